The chart view tests exercise selection only in a thin slice. Only the top-left cell, one touch past the bottom-right corner and the centre are ever touched. A wrong cell-to-palace mapping anywhere else on the border would pass unnoticed. So would snapping that only works past the bottom-right corner. The position checks prove that each cell maps back to its palace. They do not prove that the twelve palaces follow each other round the border. Broaden the tests so that every border cell, every corner-side snap and the ring order are covered, and keep every existing check.

The main test builds a chart for a fixed birth date, wraps it in a view laid out at 800 by 800, and draws it. It then checks ink in each border cell, the centre details, and the selection of palace 5 by touching at (50, 50). After that it touches past the bottom-right corner and at the centre, and asserts the listener saw 5, 11 and -1. gridIndexEdges checks wrapIndex at 11, 14 and -4, checks which cells count as centre, and checks that getPalacePosition and getPalaceIndexAt are inverse for all twelve palaces.

The selection path from touch to palace index is only exercised through one real cell. Cell (0,0) happens to hold palace 5. A transposed x and y, or an off-by-one in a single row, would leave that cell right and break others, and nothing would notice. The highlight behaviour has the same gap. When a palace is selected, its name appears twice among the drawn texts and the owner's name disappears from the centre, but this is checked for palace 5 alone. Snapping is checked past one corner only. A view that clamps large coordinates but lets negative ones fall through to -1 would pass.

I want a second test that needs the same chart and view setup. Copying fifteen lines of setup would make the two tests drift apart, so I pull the setup into two helpers. One builds the ChartProvider for the 1984 birth with the name used in the assertions. The other creates the host, lays it out at SIZE by SIZE, builds the view, and wires chart, birth info and the listener that feeds the selected list. The main test then calls both and keeps every assertion unchanged. Its first touch still lands before any draw, because the helper only sets things up and does not draw.

The new test draws once, so the view knows its cell sizes. It then walks all sixteen cells row by row and skips those for which isCenterPalace is true. For each border cell it asks getPalaceIndexAt which palace should live there and touches the middle of that cell, at x times CELL plus CELL/2 (100, 300, 500 or 700). It redraws and asserts two things. The centre no longer contains the owner's name, and the selected palace's name occurs exactly twice. These are the same two observations the main test makes for palace 5, now applied to all twelve. Finally, the sequence the listener received must equal the sequence of expected indices. Consecutive cells in the walk always hold different palaces, so no touch re-selects the palace that is already selected. That keeps the test clear of any toggle behaviour the view might have.

For the cell (1,0) the present tests say nothing. With the new lines, a touch at (300, 100) must report getPalaceIndexAt(1, 0). Given the ring order, that is probably palace 6, and the centre must then show that palace's name. For (0,0) the walk repeats what the main test already proves: 5, the owner's name gone, and the name counted twice.

Snapping gets its own block after the walk. I clear the list and touch 100 pixels beyond each corner: (-100,-100), (900,-100), (-100,900) and (900,900). The comment in the main test says a touch outside the grid snaps to the nearest cell, so these must report the palaces at (0,0), (3,0), (0,3) and (3,3). I take those from getPalaceIndexAt rather than hard-coding numbers, so the test pins the snapping and not the layout. The walk ends on (3,3), and the first corner touch goes to (0,0). Each touch therefore picks a different palace from the one before it.

In gridIndexEdges I add wrapIndex cases at the boundaries the existing values skip. These are 0 staying 0, 12 wrapping to 0, and -1 wrapping to 11. The middle one is the step the ring check below depends on.

The inverse check in the position loop still lets the palaces sit in any order on the border. I add one assertion per palace. The cell of palace wrapIndex(i + 1) must be an orthogonal neighbour of the cell of palace i, which means the sum of the absolute x and y differences is 1. At i = 11 this compares palace 11 with palace 0 and closes the ring. Because getPalaceIndexAt already returns i for p, every position is on the grid and not in the centre, so range checks are not needed.

Nothing else moves. The main test keeps its expected "[5, 11, -1]", its ink thresholds and its current-time check. The new test uses only calls the file already makes, plus Math.abs, so no import changes are needed.

@@ -67,25 +67,20 @@
         view.onTouchUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Non-white pixels inside the cell (cx, cy) spanning w x h cells, frame lines left out. */
-    private int inked(int cx, int cy, int w, int h) {
-        int n = 0;
-        for (int x = cx * CELL + 6; x < (cx + w) * CELL - 6; x++) {
-            for (int y = cy * CELL + 6; y < (cy + h) * CELL - 6; y++) {
-                if (bitmap.getPixel(x, y) != Color.WHITE) n++;
-            }
-        }
-        return n;
-    }
-
-    @Test
-    public void drawsChartWithCentreDetailsAndTouchSelectsPalace() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** Touches the middle of the cell (x, y). */
+    private void touchCell(ZiweiChartView view, int x, int y) {
+        touch(view, x * CELL + CELL / 2, y * CELL + CELL / 2);
+    }
+
+    private static ChartProvider birthInfo() {
         Calendar birth = Calendar.getInstance();
         birth.clear();
         birth.set(1984, Calendar.MARCH, 1, 10, 0);
-        ChartProvider info = new ChartProvider("张三", 1, birth);
-        Chart chart = ZiweiChartBuilder.getInstance(ctx).createChart(ctx, info.getLunar(), 1);
+        return new ChartProvider("张三", 1, birth);
+    }
+
+    /** A view laid out at SIZE x SIZE whose selections land in {@code selected}. */
+    private ZiweiChartView newView(Context ctx, Chart chart, ChartProvider info) {
         View host = new View(ctx);
         host.layout(0, 0, SIZE, SIZE);
         ZiweiChartView view = new ZiweiChartView(ctx, host);
@@ -96,6 +91,26 @@
                 selected.add(index);
             }
         });
+        return view;
+    }
+
+    /** Non-white pixels inside the cell (cx, cy) spanning w x h cells, frame lines left out. */
+    private int inked(int cx, int cy, int w, int h) {
+        int n = 0;
+        for (int x = cx * CELL + 6; x < (cx + w) * CELL - 6; x++) {
+            for (int y = cy * CELL + 6; y < (cy + h) * CELL - 6; y++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void drawsChartWithCentreDetailsAndTouchSelectsPalace() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ChartProvider info = birthInfo();
+        Chart chart = ZiweiChartBuilder.getInstance(ctx).createChart(ctx, info.getLunar(), 1);
+        ZiweiChartView view = newView(ctx, chart, info);
         // Cell sizes come from the first draw: a touch before it is ignored.
         touch(view, 50, 50);
         assertTrue(selected.isEmpty());
@@ -137,10 +152,46 @@
     }
 
     @Test
+    public void touchSelectsEveryBorderPalaceAndCornersSnap() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ChartProvider info = birthInfo();
+        Chart chart = ZiweiChartBuilder.getInstance(ctx).createChart(ctx, info.getLunar(), 1);
+        ZiweiChartView view = newView(ctx, chart, info);
+        draw(view);
+
+        // Each border cell selects the palace it shows, and the centre then shows that palace.
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                if (ZiweiChartView.isCenterPalace(x, y)) continue;
+                int index = view.getPalaceIndexAt(x, y);
+                expected.add(index);
+                touchCell(view, x, y);
+                List<String> texts = draw(view);
+                assertFalse(x + "," + y, texts.contains("张三"));
+                assertEquals(x + "," + y, 2, Collections.frequency(texts, chart.getPalace(index).getName()));
+            }
+        }
+        assertEquals(expected, selected);
+
+        // Touches beyond each corner snap to that corner's palace.
+        selected.clear();
+        touch(view, -100, -100);
+        touch(view, SIZE + 100, -100);
+        touch(view, -100, SIZE + 100);
+        touch(view, SIZE + 100, SIZE + 100);
+        assertEquals("[" + view.getPalaceIndexAt(0, 0) + ", " + view.getPalaceIndexAt(3, 0) + ", "
+                + view.getPalaceIndexAt(0, 3) + ", " + view.getPalaceIndexAt(3, 3) + "]", selected.toString());
+    }
+
+    @Test
     public void gridIndexEdges() {
         assertEquals(11, ZiweiChartView.wrapIndex(11));
         assertEquals(2, ZiweiChartView.wrapIndex(14));
         assertEquals(8, ZiweiChartView.wrapIndex(-4));
+        assertEquals(0, ZiweiChartView.wrapIndex(0));
+        assertEquals(0, ZiweiChartView.wrapIndex(12));
+        assertEquals(11, ZiweiChartView.wrapIndex(-1));
 
         assertTrue(ZiweiChartView.isCenterPalace(1, 1));
         assertTrue(ZiweiChartView.isCenterPalace(2, 2));
@@ -154,6 +205,9 @@
         for (int i = 0; i < 12; i++) {
             Point p = view.getPalacePosition(i);
             assertEquals(i, view.getPalaceIndexAt(p.x, p.y));
+            // Palaces run round the border: the next one sits in a neighbouring cell.
+            Point next = view.getPalacePosition(ZiweiChartView.wrapIndex(i + 1));
+            assertEquals(i + "", 1, Math.abs(next.x - p.x) + Math.abs(next.y - p.y));
         }
         assertEquals(-1, view.getPalaceIndexAt(1, 1));
         assertEquals(-1, view.getPalaceIndexAt(2, 2));
